When a package event arrives, only the first matching entry in the download list gets the new status. The same package can sit in the list more than once, for example when a download is queued again under a new download id with the same version. The later entries keep a stale status and their rows never refresh. Callers should be able to ask for every matching entry to be updated and redrawn. Today's first-match behaviour must stay the default for existing callers.

Today the runnable walks the adapter's download items while holding the activity's `itemLock`. An item matches when its package name equals `mode.packageName` and either its version name equals `mode.versionName` or its download id equals `mode.downloadId`. The first item that matches gets `setStatus(mode.status)`. If that item's row lies inside the visible range, the runnable fetches the child view at `index - firstVisibleItem` and calls `bindPackage(mode)` on its holder. Then it hits `break`.

That `break` causes the gap. Take a list holding two entries for package A: one with version v1 and id 5, and one with version v1 and id 9. An event for A, v1, id 9, with an installed status, matches the first entry at index 1 through the version name. Only that entry is changed before the loop exits. The entry at index 2, the one the event was really about, keeps its old status and its row is not rebound. With the new option turned on, both entries receive the status. Both rows are rebound when they fall inside the capped visible range.

I am not changing the default. `PackageModeListener` posts the runnable as `new PackageUpdateRunnable(this,mode)`, and that call has to keep compiling and keep today's first-match behaviour. So the existing two-argument constructor becomes a delegate that passes `false`. A new constructor takes a `boolean updateAll`, stored in a final field next to `mode`. Apart from moving the `lastVisibleItem` cap out of it, the only change to the loop is that `break` runs only when `updateAll` is false. The matching rule and the rebinding path stay exactly as they are.

I considered another approach: have the caller post one runnable per matching entry. That does not work, because the caller does not know which entries match. Each runnable would also still stop at the first match, so the same entry would be hit every time. Changing the matching rule, for instance preferring a download id match over a version match, would alter which entry today's callers update, and the task does not ask for that. A flag on the runnable keeps the decision with whoever builds the event.

Once several matches can be handled, one small piece of the loop becomes wasteful. The cap on `lastVisibleItem` is recomputed inside the match branch. It limits the last position to `getChildrenCount(0)` whenever the list reports a position at or beyond `getChildrenCount(0) + 1`, so rows of the next group are not treated as downloads. The value depends only on the list and the adapter, not on the item, so I move it to sit right after `getLastVisiblePosition()` and compute it once. For three downloads with rows 0 to 6 visible it still gives 3, and a visible download at index 3 is still rebound. The only difference is that it is now evaluated even when nothing matches. That is probably harmless, since `getChildrenCount(0)` reads the adapter under the same lock. The explanatory comment moves with it, and the header comment at the top of the file has to say that all matches can be updated, not only the first.

There are edge cases. With `updateAll` true and a match that is off screen, the status is still set, but `getChildAt` is not called for it. That matches today's handling of a single off-screen match. When no entry matches, nothing happens in either mode. Rebinding the same `mode` into several holders is fine, because `bindPackage` already receives it for the single-match case.

A test should pin three things. First, with the two-argument constructor only the first of two matching entries changes status. Second, with `updateAll` true both entries change, and each visible row's holder receives `bindPackage`. Third, an entry beyond the capped last position gets its status but its row is not touched.

@@ -1,7 +1,8 @@
 /*
  * Applies one package event to the download list. It finds the first entry with the same package
  * name and either the same version name or the same download id, sets its status, and rebinds its
- * row if that row is on screen.
+ * row if that row is on screen. When asked to update all matches, it does the same for every
+ * matching entry instead of stopping at the first one.
  */
 package com.du.gamefree.ui.manager;
 
@@ -15,11 +16,20 @@
 
 class PackageUpdateRunnable implements Runnable {
 	private final PackageMode mode;
+	private final boolean updateAll;
 	final PackageModeListener listener;
 	PackageUpdateRunnable(PackageModeListener listener, PackageMode mode) {
+		this(listener, mode, false);
+	}
+	/**
+	 * @param updateAll when true, every matching download entry gets the new status and is
+	 *        rebound, instead of only the first one
+	 */
+	PackageUpdateRunnable(PackageModeListener listener, PackageMode mode, boolean updateAll) {
 		super();
 		this.listener = listener;
 		this.mode = mode;
+		this.updateAll = updateAll;
 	}
 	@Override
 	public void run() {
@@ -29,6 +39,10 @@
 				if (downloadingItems != null && downloadingItems.size() > 0) {
 					int firstVisibleItem = listener.activity.listView.getFirstVisiblePosition();
 					int lastVisibleItem = listener.activity.listView.getLastVisiblePosition();
+					// Caps the last position at the download count, e.g. 3 downloads with
+					// rows 0 to 6 visible gives 3, so rows of the next group aren't
+					// treated as downloads.
+					lastVisibleItem = lastVisibleItem >= listener.activity.adapter.getChildrenCount(0) + 1 ? listener.activity.adapter.getChildrenCount(0) :lastVisibleItem;
 					int index = 0;
 					for (AppEntry item : downloadingItems) {
 						// Incremented first, so index is the entry's list position with the group
@@ -36,10 +50,6 @@
 						index++;
 						if (item.getPackageName().equals(mode.packageName) &&(item.getVersionName().equals(mode.versionName) || item.getDownloadId() == mode.downloadId)) {
 							item.setStatus(mode.status);				
-							// Caps the last position at the download count, e.g. 3 downloads with
-							// rows 0 to 6 visible gives 3, so rows of the next group aren't
-							// treated as downloads.
-							lastVisibleItem = lastVisibleItem >= listener.activity.adapter.getChildrenCount(0) + 1 ? listener.activity.adapter.getChildrenCount(0) :lastVisibleItem;
 							if (index >= firstVisibleItem && index <= lastVisibleItem) {
 								View layout = listener.activity.listView.getChildAt(index - firstVisibleItem);
 								if (layout != null) {
@@ -49,7 +59,9 @@
 									}
 								}
 							}
-							break;
+							if (!updateAll) {
+								break;
+							}
 						}
 					}
 				}
